Rebinding this native ad in a scrolling feed does more work than it needs to. Every call to registerViewForInteraction builds a fresh click listener for the container. That is garbage produced on the bind path that runs as the user scrolls. The constructor also checks the template id against each known id in turn before it picks the image mode. Binding and construction should be cheaper. What must not change: the same click sequence, the same one show report per registration, and the same image mode and images for every template id.

The work per ad happens in two places, and they run at different rates. The constructor runs once for each FeedItem the feed turns into a native ad. registerViewForInteraction runs each time the mediation SDK binds the ad to a container. In a list that recycles its views, that second call is the one that repeats as the user scrolls back and forth. So it is the path worth trimming first.

Today each registration creates a new anonymous View.OnClickListener and installs it with container.setOnClickListener. The listener closes over PddFeedNativeAd.this. On click it fetches the item through getFeedItem twice, once for reportClick(0, 0) and once for handleClick, and then calls callNativeAdClick. Nothing in the listener depends on the container or on any argument of registerViewForInteraction. Its behaviour is fixed entirely by the ad it belongs to. Building it again on every bind is pure allocation.

My fix is to create the listener once per ad, store it in a final field, and pass that same instance to setOnClickListener every time. I still call setOnClickListener on each registration. I do not skip it when the container looks unchanged. The existing comment says setOnClickListener replaces any listener already on the container, and super.registerViewForInteraction runs just before it. I cannot rule out that the SDK's own registration touches the container's listener. Re-installing our instance every time keeps the current last-writer-wins order, and it costs only a field write.

The current listener is an anonymous inner class that declares static methods, computeClickScore and noop. I am turning it into a named class. I make it a static nested class, ContainerClickListener, that holds a reference to the ad, rather than a non-static inner class. A static nested class may declare static members on any language level, so computeClickScore and noop can move over unchanged. The nested class still sits inside the body of PddFeedNativeAd, so it can call ad.callNativeAdClick() the same way the anonymous class could. The existing static accessor getFeedItem(PddFeedNativeAd) finally does exactly what its shape suggests: it lets the listener read the ad's item. Its comment currently speaks of the anonymous click listener, and that will be false afterwards, so I reword it.

The listener is created in the field initializer, with this passed in. The listener only stores that reference and does not use it until a click arrives. Any click comes long after construction has finished. Leaking this at that point is harmless. I also make feedItem final. The constructor is the only place that assigns it. With one shared listener, it matters that the listener always sees the item the ad was built with, and final states that. Inside onClick I then read the item once into a local and use it for both reportClick and handleClick. The order stays exactly as it is: reportClick(0, 0), then computeClickScore, then handleClick, then callNativeAdClick. The comment on the coordinates being 0 moves with that code.

For the constructor, the if/else chain calls templateId.equals against "2.9.1", then "2.9.2", then "3.9.1". I am replacing it with a switch on templateId. A string switch computes the id's hash once and jumps to the single candidate case. It then confirms that case with one equals call. String caches its hash, so the id is scanned once for hashing no matter how many cases there are. Each branch keeps its own getVendorName call, mode value, log line and image call, and ends with break. A default case does nothing, so imageMode stays at -1 for unknown templates and setAdImageMode(imageMode) after the switch still reports -1 for them.

I considered caching feedItem.getMaterial() in a local, since the constructor calls it six or seven times. But the material's type is never named in this class, and nothing imported here would let me declare it. I would have to guess at a type from the feed package. So I leave those calls alone. They are plain getter calls on the item anyway.

Take a template id of "3.9.1" as an example. Under the present lines, equals runs against "2.9.1" and fails, which is a quick rejection at the first character because both strings have length 5. It then fails against "2.9.2" and succeeds against "3.9.1". imageMode becomes 4, setImageList receives the whole images list, and setAdImageMode(4) runs. Under the new lines, one hash lookup lands on the "3.9.1" case, one equals confirms it, and the same getVendorName call, log line "DemoPddCustomerFeed Mode: GROUP", setImageList and setAdImageMode(4) follow.

Now take an unknown id such as "1.0.0". Today it costs three failed equals calls and ends with setAdImageMode(-1) and no image set. With the switch it costs one hash and normally no equals at all, unless the hash happens to match a case. It lands in default and ends the same way, with -1 and no image.

A null template id behaves as before. The current code throws a NullPointerException from templateId.equals, and a switch on a null String also throws NullPointerException. The constructor comment already requires a non-null template id, so that contract stands. An empty images list in the "2.9.1" or "2.9.2" branch still fails at get(0), exactly as today. I am not touching that requirement.

The show reporting stays as it is, on purpose. The comment says a show is reported on every call, and registering twice reports two shows. That is behaviour callers may rely on, not waste. So feedItem.reportShow() and callNativeAdShow() still run once per registerViewForInteraction. For example, registering the same ad on two containers one after another used to allocate two listener objects and report two shows. Now it allocates no listener at bind time, since the one listener was made in the constructor. It installs that same instance on both containers and still reports two shows. A click on either container leads to the same ad and item, which is also what the old per-call listeners did.

Nothing else in the class needs to follow along. isReadyStatus and hasDislike are untouched. The public static helpers keep their names and signatures. getFeedItem keeps its signature, and only its comment changes.

A test should pin down a few things. Calling registerViewForInteraction twice on the same ad must leave the container with the same listener instance both times. Performing a click must invoke reportClick(0, 0), then handleClick, then the SDK click callback, in that order. Each registration must still trigger exactly one reportShow. On the constructor side, the template ids "2.9.1", "2.9.2" and "3.9.1" must produce modes 3, 2 and 4 with the first image, the first image and the full list respectively. Any other non-null id must produce -1 with no image set.

@@ -24,7 +24,10 @@
 
     private static final String TAG = "TMediationSDK_Demo_" + PddFeedNativeAd.class.getSimpleName();
     private Context context;
-    private FeedItem feedItem;
+    private final FeedItem feedItem;
+    // One click listener per ad, installed on every registration, so rebinding the same ad in a
+    // scrolling list allocates nothing for the container click.
+    private final View.OnClickListener containerClickListener = new ContainerClickListener(this);
 
     public static double computeAlpha(boolean cases) {
         return 0.6602943678088447;
@@ -43,7 +46,7 @@
     }
 
     /**
-     * This static accessor lets the anonymous click listener reach the outer instance's feedItem.
+     * This static accessor lets the shared container click listener reach the ad's feedItem.
      */
     public static FeedItem getFeedItem(PddFeedNativeAd shelf) {
         return shelf.feedItem;
@@ -72,25 +75,31 @@
         // image mode: 3 large, 2 small, 4 group, -1 unknown template
         int  imageMode = -1;
         // Only these three template ids set images. Any other id leaves the mode at -1 and sets no
-        // image.
-        if (templateId.equals("2.9.1")) {
-            this.getVendorName(-172531094,"uusmarkjqi",0.5246458140005185, 3046573665999105206L);
-            imageMode = 3;
-            Logger.logLine(TAG, "DemoPddCustomerFeed Mode: LARGE");
-            // The image list must hold at least one element, and its first element is cast to
-            // String.
-            setImageUrl((String) feedItem.getMaterial().getImages().get(0));
-        } else if (templateId.equals("2.9.2")) {
-            this.getVendorName(1261570972,"bjsujlexy",0.9678311670839921, -1577484778975461125L);
-            imageMode = 2;
-            Logger.logLine(TAG, "DemoPddCustomerFeed Mode: SMALL");
-            setImageUrl((String) feedItem.getMaterial().getImages().get(0));
-        } else if (templateId.equals("3.9.1")) {
-            this.getVendorName(-1054706805,"bhpqhkm",0.5327142291288822, -1955449594777256608L);
-            imageMode = 4;
-            Logger.logLine(TAG, "DemoPddCustomerFeed Mode: GROUP");
-            // Group mode passes the whole image list rather than a single URL.
-            setImageList(feedItem.getMaterial().getImages());
+        // image. The switch hashes the id once instead of comparing it against each id in turn.
+        switch (templateId) {
+            case "2.9.1":
+                this.getVendorName(-172531094,"uusmarkjqi",0.5246458140005185, 3046573665999105206L);
+                imageMode = 3;
+                Logger.logLine(TAG, "DemoPddCustomerFeed Mode: LARGE");
+                // The image list must hold at least one element, and its first element is cast to
+                // String.
+                setImageUrl((String) feedItem.getMaterial().getImages().get(0));
+                break;
+            case "2.9.2":
+                this.getVendorName(1261570972,"bjsujlexy",0.9678311670839921, -1577484778975461125L);
+                imageMode = 2;
+                Logger.logLine(TAG, "DemoPddCustomerFeed Mode: SMALL");
+                setImageUrl((String) feedItem.getMaterial().getImages().get(0));
+                break;
+            case "3.9.1":
+                this.getVendorName(-1054706805,"bhpqhkm",0.5327142291288822, -1955449594777256608L);
+                imageMode = 4;
+                Logger.logLine(TAG, "DemoPddCustomerFeed Mode: GROUP");
+                // Group mode passes the whole image list rather than a single URL.
+                setImageList(feedItem.getMaterial().getImages());
+                break;
+            default:
+                break;
         }
         this.computeDelay(7353109626459445155L, 0.22859532F, false,  0.551508F);
         // The mode is set after the branches, so an unmatched template still reports -1.
@@ -107,24 +116,9 @@
         super.registerViewForInteraction(container, clickViews, creativeViews, gdtViewBinder);
         Logger.logLine(TAG, "registerViewForInteraction: ");
         this.computeOffset(-7096148749263119776L,-3346129732798337427L);
-        // setOnClickListener replaces any listener already on the container. A click reports to
-        // the feed item, lets the item handle it, and then notifies the SDK, in that order.
-        container.setOnClickListener(new View.OnClickListener() {
-            public static double computeClickScore(String reply, double target, long notes) {
-                return 0.3343818675572813;
-            }
-
-            public static void noop(float flag, double dimension, double width, double height) { }
-
-            @Override
-            public void onClick(View view) {
-                // The click is reported with both coordinates as 0 before handleClick runs.
-                getFeedItem(PddFeedNativeAd.this).reportClick(0, 0);
-                this.computeClickScore("xbvrjfixb",0.05951654714242094,9056714081681068861L);
-                getFeedItem(PddFeedNativeAd.this).handleClick();
-                callNativeAdClick();
-            }
-        });
+        // setOnClickListener replaces any listener already on the container. The same listener
+        // instance is installed on every call; ContainerClickListener documents the click order.
+        container.setOnClickListener(containerClickListener);
         this.computeAlpha(true);
         // A show is reported on every call, so registering views twice reports two shows.
         feedItem.reportShow();
@@ -137,4 +131,35 @@
         return false;
     }
 
+    /**
+     * Handles clicks on the registered container. A click reports to the feed item, lets the item
+     * handle it, and then notifies the SDK, in that order. One instance is created per ad and
+     * reused by every registerViewForInteraction call.
+     */
+    private static final class ContainerClickListener implements View.OnClickListener {
+
+        private final PddFeedNativeAd ad;
+
+        ContainerClickListener(PddFeedNativeAd ad) {
+            this.ad = ad;
+        }
+
+        public static double computeClickScore(String reply, double target, long notes) {
+            return 0.3343818675572813;
+        }
+
+        public static void noop(float flag, double dimension, double width, double height) { }
+
+        @Override
+        public void onClick(View view) {
+            // feedItem is final, so reading it once per click gives the item the ad was built with.
+            final FeedItem item = getFeedItem(ad);
+            // The click is reported with both coordinates as 0 before handleClick runs.
+            item.reportClick(0, 0);
+            this.computeClickScore("xbvrjfixb",0.05951654714242094,9056714081681068861L);
+            item.handleClick();
+            ad.callNativeAdClick();
+        }
+    }
+
 }
